executeNow promises to run a task only after the queue has drained, but it only waits until the worker has taken the last queued task. That task may still be running, so two tasks can run at once. While the immediate task runs, the queue's lock is held, so any thread that only wants to enqueue is blocked. An interrupt while waiting makes the task run at once, ahead of queued work, and the interrupt is lost. Immediate tasks should run strictly after all earlier work, and should not block producers.

Today the queue has one piece of shared state that matters for ordering: the linked list from head to tail. The worker thread drains it through takeNext and pollNode. executeNow is a synchronized method that loops on wait() while head is non-null and then calls task.dispatchCallback() still inside the monitor. The worker, by contrast, leaves the monitor as soon as takeNext returns and runs the callback in run with no lock held. So "the list is empty" and "nothing is running" are two different facts, and executeNow only checks the first. Its own comment says so: head becomes null once the worker has taken the last task, which may still be running.

A concrete case shows the overlap. The worker polls task A, the last node, so head and tail become null and notifyAll fires. Thread T is parked in executeNow(B) and wakes. It sees head == null and runs B's callback on T while A's callback is still running on the worker. Anything that assumed one-at-a-time execution, which the class comment promises, now races. Under the new lines, polling A also records the worker as the thread currently running a task. T's wait condition covers that too, so T stays parked until the worker finishes A and clears it. Only then does B run.

The second problem is the opposite direction. Because B's callback runs while the monitor is held, a thread U that calls enqueue(C) during B blocks inside enqueue until B returns. The comment in executeNow admits this. Enqueue is meant to be cheap and non-blocking. Under the new lines, executeNow claims the queue, releases the monitor and only then runs the callback. U appends C and returns at once. The worker wakes from the notifyAll in enqueue, sees that another thread is the runner, and goes back to waiting. When B finishes, the release step calls notifyAll and the worker picks up C. So C still runs after B, as it did before, but U is no longer stalled.

The third problem is the interrupt handling in executeNow. The try/catch wraps the whole while loop, so an InterruptedException ends the wait early and the task runs even though the queue is not empty. The interrupt status is then thrown away. A caller interrupted while three tasks are queued gets its task run right away, alongside the worker, and cannot tell it was interrupted. I want executeNow to keep its contract, and it returns void with no way to report "not run". So it keeps waiting after an interrupt, remembers it, and sets the thread's interrupt flag again once it has claimed the queue. The flag must not be restored inside the loop: wait() would throw again at once and the loop would spin.

The core of the change is one new piece of state: the thread that is running a task right now, or null. I prefer a Thread reference to a plain busy flag because of re-entrancy. A callback running on the worker may itself call executeNow. Today that works only if the list happens to be empty. Otherwise the worker waits for head to become null, and only the worker can make it null, so it deadlocks. With a flag the new wait condition would deadlock every time. With the owning thread recorded, executeNow can tell that the caller already is the runner and dispatch inline. The same holds for an executeNow callback that calls executeNow again on its own thread. Today that works through monitor re-entrancy, and it must keep working once the monitor is no longer held. Running inline is the only non-deadlocking choice. It means such a nested task runs ahead of anything still queued, which is a visible but sensible change from hanging.

I considered keeping executeNow synchronized and adding the busy check to its loop. That would fix the overlap but keep producers blocked for the whole callback, so it solves only half of the problem. Another option is to enqueue the task and block until the worker has run it. That would move the callback onto the worker thread, and callers of executeNow probably rely on it running on their own thread, as the name and comment say. So the claim-and-release shape is the one that fits.

On the worker side, takeNext only polls when no runner is set. On success it records the current thread as runner before returning, inside the same synchronized method. Because pollNode's notifyAll happens inside that monitor, no woken executeNow can check the state before the runner is set. In run, the dispatch gets a finally block that releases the runner and notifies. That covers a normal return and the existing RuntimeException path that calls task.fail. If fail itself throws, the runner is still cleared before the worker thread dies, so executeNow callers are not left hanging forever on a dead worker's claim. When takeNext returns null after an interrupt, nothing was claimed. run already skips null, and the release sits inside the non-null branch, so it does not clear a runner that belongs to some other thread.

On the executeNow side, a synchronized claim method waits while head is non-null or runner is non-null, then sets runner to the caller. It returns false when the caller already held it. executeNow itself is no longer synchronized. It calls the claim, dispatches, and releases in a finally, so an exception from the callback still propagates to the caller as it does now, without wedging the queue. Dropping synchronized from a public final method does not change its signature for callers that hold the queue as a field, as the services and managers across the program do.

Releasing is a small synchronized method that clears runner and calls notifyAll. It wakes both kinds of waiters: the worker, which may have work queued behind an immediate task, and other executeNow callers waiting for an idle queue.

Starvation is no worse than before. An executeNow caller still waits as long as producers keep the list non-empty, which was already true. The worker now also waits while an immediate task runs, which is the point.

Comments need to follow the code. The class comment says enqueue and pollNode are the notifyAll sources and that executeNow waits for an empty queue. Both become incomplete: release also notifies, and executeNow waits for an idle queue, not just an empty one. The executeNow comment about holding the monitor becomes false and has to go. pollNode's notifyAll deserves a note that waking executeNow there is not enough on its own.

A test should pin down several things. First, with a slow task A on the worker and executeNow(B) called just after A is taken, B's callback never overlaps A's. Second, enqueue from another thread returns while an executeNow callback is still blocked, and the enqueued task runs only after that callback returns. Third, executeNow called from inside a worker callback returns instead of hanging, even with other tasks queued. Fourth, an executeNow caller interrupted while work is queued still runs after the queue drains and sees its interrupt flag set. Fifth, a callback passed to executeNow that throws still lets later queued tasks run.

@@ -1,8 +1,10 @@
 /*
  * Runs queued tasks one at a time in FIFO order on a single daemon worker that the first enqueue
  * starts. The nodes form a singly linked list from head to tail, guarded by the queue's monitor.
- * enqueue and pollNode both call notifyAll, which wakes the worker waiting for work and any
- * executeNow waiting for an empty queue.
+ * Whichever thread is running a task, the worker or an executeNow caller, is recorded as the
+ * runner, so at most one task runs at a time. enqueue, pollNode and finishTask all call
+ * notifyAll, which wakes the worker waiting for work and any executeNow waiting for the queue
+ * to be empty and idle.
  */
 package task;
 
@@ -10,6 +12,8 @@
   implements TaskExecutor, Runnable
 {
   private Thread worker = null;
+  // The thread running a task right now, or null when no task is running.
+  private Thread runner = null;
   private QueueNode tail;
   private QueueNode head = null;
   
@@ -30,17 +34,29 @@
     {
       for (;;)
       {
-        task = pollNode();
-        if (task != null) {
-          return task;
+        // An executeNow callback may be running on another thread; its task goes first.
+        if (this.runner == null)
+        {
+          task = pollNode();
+          if (task != null) {
+            this.runner = Thread.currentThread();
+            return task;
+          }
         }
-        // wait releases the monitor, so enqueue can add work.
+        // wait releases the monitor, so enqueue can add work and finishTask can clear the runner.
         wait();
       }
     }
     catch (InterruptedException e) {}
     // This is null only after an interrupt; run skips it and keeps looping.
     return task;
+  }
+  
+  // Ends the running task and wakes both the worker and executeNow callers.
+  private synchronized void finishTask()
+  {
+    this.runner = null;
+    notifyAll();
   }
   
   private synchronized AsyncTask pollNode()
@@ -59,25 +75,59 @@
     {
       this.head = this.head.next;
     }
+    // executeNow callers woken here still wait until the runner set by takeNext is cleared.
     notifyAll();
     return node.task;
   }
   
-  // Waits until the queue is drained, then runs the task on the calling thread.
+  // Blocks until the queue is drained and no task is running, then records the caller as the
+  // runner. Returns false when the caller already is the runner, as from inside a callback.
+  private synchronized boolean claimForCaller()
+  {
+    Thread current = Thread.currentThread();
+    if (this.runner == current) {
+      return false;
+    }
+    boolean interrupted = false;
+    // head becomes null once the worker has taken the last task, which may still be running.
+    while ((this.head != null) || (this.runner != null)) {
+      try
+      {
+        wait();
+      }
+      catch (InterruptedException e)
+      {
+        // Keep waiting so the task still runs after the queue; the flag is restored below.
+        interrupted = true;
+      }
+    }
+    this.runner = current;
+    if (interrupted) {
+      current.interrupt();
+    }
+    return true;
+  }
+  
+  // Waits until the queue is drained and idle, then runs the task on the calling thread.
+  // The monitor is not held during the callback, so enqueue calls from other threads return at
+  // once; the worker holds their tasks back until the callback returns.
   @Override
-  public final synchronized void executeNow(AsyncTask task)
+  public final void executeNow(AsyncTask task)
   {
+    if (!claimForCaller())
+    {
+      // This thread is already running a task; waiting for itself would never end.
+      task.dispatchCallback();
+      return;
+    }
     try
     {
-      // head becomes null once the worker has taken the last task, which may still be running.
-      while (this.head != null) {
-        wait();
-      }
+      task.dispatchCallback();
     }
-    catch (InterruptedException e) {}
-    // The callback runs while this monitor is held, so enqueue calls from other threads block
-    // until it returns.
-    task.dispatchCallback();
+    finally
+    {
+      finishTask();
+    }
   }
   
   @Override
@@ -115,6 +165,10 @@
           // A callback that throws fails its task, so its waiters wake and later tasks still run.
           task.fail(0, "Task failed: " + e);
         }
+        finally
+        {
+          finishTask();
+        }
       }
     }
   }
